A working location record carries the start and end of its validity only as raw text, so any screen that wants to know whether the location applies on a given day has to interpret that text itself. We want to ask the record directly. Both end days count as valid, and a missing start or end means the period is open on that side. When the record has no dates at all, or text that cannot be read leaves the question open, the answer must be null rather than a guess. The stored strings and the JSON stay as they are.

The record keeps validFrom and validTo exactly as they arrive in the JSON, and its own comment says that no date parsing happens in this class. That is a sound way to carry the data, but the two fields only mean something as a period. Today nothing in the record turns them into one, so anyone who needs to know whether a location applies on a certain day starts from two nullable strings.

The need is real because of how the records arrive. FenneTorApi.getWorkingLocations returns a list of them for one worker, so several periods probably sit side by side. The record does have an isCurrent flag, which the JSON adapter reads and writes, but a flag like that can at best speak for one moment, presumably the moment the server answered. It cannot help with a day last month or a shift next week.

Leaving the comparison to each caller invites small mistakes. Suppose validFrom is "2024-01-01T00:00:00" and a caller compares it as text with the day "2024-01-01". The longer string sorts after the shorter one, so the first valid day looks as if it came before the start. With the new isValidOn the text is cut to its date part, parsed to 1 January 2024, and that day is not before the start. If validTo is null, the answer is true.

I want the result to be a Boolean and not a boolean. The header already promises that an absent value stays null rather than turning into 0 or false, and a yes-or-no answer here would break that spirit the first time a date is missing or malformed. A null result says that the record does not settle the question, and the caller decides what to show. The price is that a Java caller must not unbox the result carelessly, so the method's comment spells out when null comes back.

A missing end needs a rule. One absent side most naturally means that the period is open on that side, as with a location that has no planned end. If both are absent, I do not want to claim that the location is always valid, because then the record holds no period at all, so that case gives null. Both end days are included, which is the usual reading of a from and to pair of dates, though the server's intention for validTo should still be confirmed.

Text that cannot be read is different from text that is absent, and the two must not be mixed up. If validTo is "30.06.2024" and validFrom is "2024-01-01", a question about 15 March 2024 gets null, because the end exists but is unknown. A question about 31 December 2023 still gets false, since the start alone already rules that day out. Checking the readable ends first and the unreadable ones afterwards gives the most definite answer the data supports. A reversed period, with the start after the end, yields false for every day without any special case.

The wire format is the main assumption. I accept an ISO date of ten characters, alone or followed by a T and whatever comes after it, and everything else counts as unreadable. That covers the shapes a JSON service most probably sends, and a wrong guess shows up as null instead of a false yes or no. For a timestamp I take the date as written and do not shift it to another time zone. If the server sends UTC instants for local midnights, a boundary could be off by a day, so a real response is worth a look.

I considered changing the two fields to LocalDate, but the adapter passes both to its string adapter when it writes JSON, so that would break it and lose any text that does not parse. Parsing in the constructor would also be wrong, because it assigns its arguments with no checks and a bad date should not make a whole record fail to load. Parsing on demand keeps construction as it is and confines the cost to callers who ask.

LocalDate and DateTimeParseException come from java.time. On Android that needs API level 26 or core library desugaring, so the project's minimum level has to be checked before a screen relies on the method. The comment above the fields also has to change, since its claim that the class does no date parsing stops being true, and the header gains a sentence about the new question.

A test should pin down the two boundary days and the days just outside them, each side open in turn, and both sides absent. It should also cover a timestamp on a boundary, an unreadable end with a day before the start and with a day after it, and an impossible date such as "2024-02-30", which LocalDate refuses and which therefore counts as unreadable.

@@ -4,11 +4,16 @@
  * walk the fields in declaration order. A record read from JSON by WorkingLocationDtoJsonAdapter
  * can therefore be compared, hashed and printed by value. Because the fields are boxed, an absent
  * value stays null rather than turning into 0 or false, and equals and hashCode accept null in
- * every field.
+ * every field. A record can also be asked whether its validity period contains a given day; that
+ * answer is worked out from validFrom and validTo on each call and is null when they do not
+ * settle it.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +26,8 @@
 @JsonClass(generateAdapter = true)
 public final class WorkingLocationDto {
     /**
-     * Every field may be null; validFrom and validTo are kept as the raw JSON strings, with no
-     * date parsing in this class.
+     * Every field may be null; validFrom and validTo are kept as the raw JSON strings and are
+     * parsed only inside isValidOn, so text that is not a date is still stored unchanged.
      */
     public final Integer branchOfficeId;
     public final String branchOfficeName;
@@ -43,6 +48,11 @@
     public final Integer workerId;
     public final Integer workingLocationType;
     public final String workingLocationTypeName;
+
+    /**
+     * Number of characters in an ISO date such as 2024-01-31, without any time behind it.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
 
     /**
      * Assigns each argument with no checks, so any argument may be null; the parameter order is
@@ -64,6 +74,47 @@
         this.workerId = workerId;
         this.workingLocationType = workingLocationType;
         this.workingLocationTypeName = workingLocationTypeName;
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies in the validity period. Both end
+     * days are included, and a period with only one end supplied is open on the other side. The
+     * result is null when neither end was supplied, or when an end that cannot be read as a date
+     * leaves the question open.
+     */
+    public final Boolean isValidOn(LocalDate day) {
+        if (this.validFrom == null && this.validTo == null) {
+            return null;
+        }
+        LocalDate from = parseDate(this.validFrom);
+        LocalDate to = parseDate(this.validTo);
+        // One readable end is enough to rule the day out, whatever the other end holds.
+        if ((from != null && day.isBefore(from)) || (to != null && day.isAfter(to))) {
+            return Boolean.FALSE;
+        }
+        // An end that was supplied but could not be read might still exclude the day.
+        if ((this.validFrom != null && from == null) || (this.validTo != null && to == null)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads an ISO date, alone or followed by T and a time, which is ignored. The date is taken as
+     * written, with no time zone shift. Returns null for null and for any other text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (value.length() > ISO_DATE_LENGTH && value.charAt(ISO_DATE_LENGTH) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
